Stored competitions can only be turned back into domain competitions one at a time. Code that loads a whole stored list has to write its own loop and pass the user's country and the formatter again for each entry. The match-list mapping is also written out twice, once inside each direction of the conversion. A single conversion for a whole list of stored competitions is wanted, with one shared country and formatter. It should keep input order and behave exactly like converting each entry alone.

Today toCompetition checks its three arguments, then maps the stored matches inline. It builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault, casts each element to LocalMatch and passes it to LocalMatchKt.toMatch with the country code and formatter. Finally it constructs the Competition. toLocalCompetition repeats the same shape in reverse through LocalMatchKt.toLocalMatch. Nothing in the file works on more than one competition. A fetch routine elsewhere in the program walks its stored competitions and calls toCompetition on each one, passing the same geo data and time formatter every time. So the "one country, one formatter for the whole load" rule lives in the caller, not in the conversion layer.

I want a list-level load conversion that takes the stored competitions plus one country code and one formatter, and returns the domain competitions in the same order. It delegates each element to toCompetition, so dates, promotion and today flags come out exactly as they do now. I also want the two match-list loops pulled into private helpers, toMatches and toLocalMatches. Then the single-item methods, and anything built on them later, share one mapping path instead of two copies. The comment about matches keeping stored order belongs with the loop, so it moves onto toMatches, where it is still true.

The code itself offers another option: make the list version loop over matches directly and build Competition objects itself. I'd rather not do that, because it would copy the constructor call, including the trailing 0 argument whose meaning I don't want to restate in a second place. Delegating to toCompetition keeps that constructor call in exactly one spot. I'm also not adding a list version of the save direction yet. The repository probably inserts and deletes competitions one by one, so there is no caller to shape it for.

The null checks follow the file's pattern. The new method checks the list as "<this>", the country as "usersCountryCode" and the formatter as "timeFormatter". That keeps the oddity documented on toCompetition: the formatter is reported under that name, not under the parameter's own. Each element is still checked by toCompetition itself, so a null entry inside the list fails with the same "<this>" message a single call gives today. The private helpers skip the checks because they are only reached after the public methods have run theirs. Raw List types stay as the surrounding code uses them, since getMatches is already consumed that way.

Take two stored competitions, the first with three matches and the second with none, loaded with country "DE". Today a caller loops and gets two Competition objects: the first holds three matches built by toMatch with "DE", the second an empty match list. With the new method, one call returns a list of those same two competitions in that order, with identical contents. An empty input list gives an empty result. For a single competition, toCompetition and toLocalCompetition return the same values as before, because only the location of the loop changes. Existing callers keep compiling and keep their results.

A test should convert a list of several stored competitions, each with a few matches, and compare the result element by element against calling toCompetition on each entry with the same country and formatter. It should also cover an empty list, a competition with zero matches, and the exception names raised for a null list and a null formatter. A round trip of toLocalCompetition followed by toCompetition should keep match order unchanged, which pins down that both helpers preserve order.

@@ -29,15 +29,42 @@
         Intrinsics.checkNotNullParameter(usersCountryCode, "usersCountryCode");
         Intrinsics.checkNotNullParameter(localizedFormatter, "timeFormatter");
         String id = localCompetition.getId();
-        List matches = localCompetition.getMatches();
-        Iterable iterable = (Iterable) matches;
+        return new Competition(id, toMatches(localCompetition.getMatches(), usersCountryCode, localizedFormatter), localCompetition.getCompetitionName(), localCompetition.getTournamentName(), localCompetition.isFavorite(), LocalSportKt.getToSport(localCompetition.getLocalSport()), 0);
+    }
+
+    /**
+     * Loads a whole stored list with one country and one formatter. Competitions keep their input
+     * order, and each one is converted exactly as toCompetition converts it alone.
+     */
+    public static final List<Competition> toCompetitions(List<LocalCompetition> localCompetitions, String usersCountryCode, LocalizedFormatter localizedFormatter) {
+        Intrinsics.checkNotNullParameter(localCompetitions, "<this>");
+        Intrinsics.checkNotNullParameter(usersCountryCode, "usersCountryCode");
+        Intrinsics.checkNotNullParameter(localizedFormatter, "timeFormatter");
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localCompetitions, 10));
+        for (LocalCompetition localCompetition : localCompetitions) {
+            arrayList.add(toCompetition(localCompetition, usersCountryCode, localizedFormatter));
+        }
+        return (List) arrayList;
+    }
+
+    // Matches stay in stored order. Only the channels inside each match are reordered by
+    // toMatch.
+    private static List toMatches(List localMatches, String usersCountryCode, LocalizedFormatter localizedFormatter) {
+        Iterable iterable = (Iterable) localMatches;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Matches stay in stored order. Only the channels inside each match are reordered by
-        // toMatch.
         for (Object item : iterable) {
             arrayList.add(LocalMatchKt.toMatch((LocalMatch) item, usersCountryCode, localizedFormatter));
         }
-        return new Competition(id, (List) arrayList, localCompetition.getCompetitionName(), localCompetition.getTournamentName(), localCompetition.isFavorite(), LocalSportKt.getToSport(localCompetition.getLocalSport()), 0);
+        return (List) arrayList;
+    }
+
+    private static List toLocalMatches(List matches) {
+        Iterable<Match> iterable = matches;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Match match : iterable) {
+            arrayList.add(LocalMatchKt.toLocalMatch(match));
+        }
+        return (List) arrayList;
     }
 
     /**
@@ -47,12 +74,6 @@
     public static final LocalCompetition toLocalCompetition(Competition competition) {
         Intrinsics.checkNotNullParameter(competition, "<this>");
         String id = competition.getId();
-        List matches = competition.getMatches();
-        Iterable<Match> iterable = matches;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Match match : iterable) {
-            arrayList.add(LocalMatchKt.toLocalMatch(match));
-        }
-        return new LocalCompetition(id, (List) arrayList, competition.getCompetitionName(), competition.getTournamentName(), competition.isFavorite(), LocalSportKt.getToLocalSport(competition.getSport()));
+        return new LocalCompetition(id, toLocalMatches(competition.getMatches()), competition.getCompetitionName(), competition.getTournamentName(), competition.isFavorite(), LocalSportKt.getToLocalSport(competition.getSport()));
     }
 }
